Nearly every method in this analytics facade repeats the same `if (!mUsed) return;` guard, even where nothing follows it. The two key getters duplicate each other, the two lifecycle hooks duplicate their logging, and `getConfigParams` carries a dead local and a check that can never pass. As a result the class looks as if the flag changes what the hooks do, when for most of them it does not.

The facade should keep exactly the same results and log output for every caller, but only the methods whose behaviour really depends on the flag should consult it. The comments should describe that honestly.

The class is a static facade over analytics calls, and almost every method starts with the same three-line guard that returns when `mUsed` is false. In `getAppKey`, `getChannel`, `onResume` and `onPause` the guard picks a different result or suppresses a log line, so it does something. In `onError`, `reportError`, `setDebugMode`, `updateOnlineConfig`, `update`, `feedback` and `onEvent`, the guard is followed by nothing at all. Returning early from a method that would return straight after anyway is dead control flow.

The surrounding comments lean on that dead guard. The header says every method checks `mUsed` first. The `init` comment says `mUsed` must be assigned before `setDebugMode` and `updateOnlineConfig` run "because both read it", and the enum comment says `onEvent` checks `mUsed` before anything else. A reader comes away thinking the flag controls those hooks. In fact they are no-ops in both states. That misdirection is the real cost of the duplication, more than the line count.

There are two genuine duplications on the enabled path. `getAppKey` and `getChannel` are word-for-word the same body: "" when disabled, null when enabled. `onResume` and `onPause` differ only in the prefix of the log message. I want each of those behaviours written once: a private helper that yields the unresolved key value, and a private helper that takes the phase name and the activity, checks the flag, and logs.

The public signatures stay as they are. `GameApplication` calls `UmengUtil.onError(c)` and `UpdateUtil` calls `UmengUtil.update(activity)`, so those names and parameter lists stay put, and so do `init`, the lifecycle hooks and `onEvent`. `mUsed`, `mAppContext`, the key constants and the `event_type` enum are public and may be read elsewhere, so they are not touched either.

I considered a smaller change that swaps every guard for a private `isEnabled()` check. That still leaves a check in front of empty bodies. It keeps the false impression that those hooks are gated, and it removes no real duplication. Deleting the dead guards and routing the two real duplicates through helpers is simpler and describes the behaviour honestly. When a hook gains a real body later, whoever writes it can decide at that point whether it needs the flag.

`getConfigParams` deserves its own look. It declares `value` as null and then tests `TextUtils.isEmpty(value)`, which is always true, so it returns `defValue`. The disabled branch also returns `defValue`. Both paths therefore give the caller's default. The body becomes a single return of `defValue`, and the existing comment is rewritten to say so. That also leaves `TextUtils` unused, so its import goes.

The order inside `init` deserves a careful check. `mUsed = used` still comes first and the early return when disabled still follows. `mAppContext` is assigned and `setDebugMode(CfgDebug.instance().isDebug())` and `updateOnlineConfig(c)` are still called on the enabled path. I keep those calls rather than dropping them as no-ops, because `CfgDebug.instance()` may have side effects of its own, and because they are where real work would go. Only the comment changes: `mUsed` is assigned first so the getters and lifecycle hooks follow it from then on, and the debug and online-config hooks are not reached when disabled.

The `mUsed` field comment says it starts true, so calls before `init` take the enabled path. That stays accurate. `getAppKey` before `init` still returns null, and `onResume` before `init` still logs.

Now concrete values. With `mUsed` false, `getAppKey()` returns "" today because the guard fires. Under the new code it calls the helper, the helper's guard fires, and it returns "". With `mUsed` true, both versions return null. For `getConfigParams("k", "x")`, the current code returns "x" on the disabled branch, and on the enabled branch it reaches `TextUtils.isEmpty(null)`, gets true and returns "x". The new code returns "x" directly in both states.

For the lifecycle hooks, when `mUsed` is true and an activity `a` resumes, the current code logs `"onResume:" + a` under `TAG`. The helper builds `phase + ":" + c` with phase "onResume", which is the same string under the same `TAG` through the same `LogUtil.i` call. `onPause` produces "onPause:" followed by the activity in the same way. When `mUsed` is false, the helper's guard returns before logging, exactly as each hook's own guard does today.

The edge cases are small. `reportError` receives a null `error` and `onEvent` receives a null `event_type` without touching them, both before and after. `update(activity)` from `UpdateUtil` and `onError(c)` from `GameApplication` still compile and still do nothing. Nothing throws where it did not throw before. The `event_type` constants, their order and their names are untouched, since they are probably used as event identifiers.

A test would pin down the unchanged results rather than the structure. With `mUsed` false, `getAppKey()` and `getChannel()` should equal "", and with it true they should be null. `getConfigParams("k", "x")` should be "x" in both states. With `mUsed` true, `onResume` should emit one log line of the form "onResume:" plus the activity, and with it false it should emit none. The void no-op hooks should complete without exception in both states, including when passed null arguments.

@@ -1,15 +1,15 @@
 /*
- * Static facade for analytics calls, all gated by the shared flag mUsed. init stores that flag
- * and, when it is true, keeps the context, applies the debug setting from CfgDebug and then calls
- * updateOnlineConfig. Every other method checks mUsed first and returns early when it is false. On
- * the enabled path, the lifecycle hooks only log the activity, the getters return null or the
- * caller's default, and the rest return without further work.
+ * Static facade for analytics calls. init stores the shared flag mUsed and, when it is true,
+ * keeps the context, applies the debug setting from CfgDebug and then calls updateOnlineConfig.
+ * Only the methods whose result or output depends on the flag consult it: the key getters return
+ * "" when disabled and null when enabled, and the lifecycle hooks log the activity only when
+ * enabled. getConfigParams always returns the caller's default, and the remaining hooks do
+ * nothing in either state.
  */
 package com.ixraren.android.vas.common.util;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.ixraren.android.vas.common.CfgMgr;
 import com.ixraren.android.vas.common.data.model.CfgDebug;
@@ -32,15 +32,17 @@
      * null key.
      */
     public static String getAppKey() {
-        if (!mUsed) {
-            return "";
-        }
-
-        return null;
-
+        return unresolvedValue();
     }
 
     public static String getChannel() {
+        return unresolvedValue();
+    }
+
+    /**
+     * Shared result of the key getters: "" when disabled, null when enabled.
+     */
+    private static String unresolvedValue() {
         if (!mUsed) {
             return "";
         }
@@ -49,8 +51,8 @@
     }
 
     /**
-     * mUsed must be assigned before setDebugMode and updateOnlineConfig run, because both read it;
-     * when disabled, mAppContext is left unchanged.
+     * mUsed is assigned first so that the getters and lifecycle hooks follow it from here on; when
+     * disabled, mAppContext is left unchanged and the debug and online config hooks are not called.
      */
     public static void init(Context c, boolean used) {
         mUsed = used;
@@ -64,77 +66,52 @@
     }
 
     public static void onError(Context c) {
-        if (!mUsed) {
-            return;
-        }
     }
 
     public static void reportError(Context c, String error) {
+    }
+
+    public static void onResume(Activity c) {
+        logLifecycle("onResume", c);
+    }
+
+    public static void onPause(Activity c) {
+        logLifecycle("onPause", c);
+    }
+
+    /**
+     * Logs a lifecycle phase for the activity, only when enabled.
+     */
+    private static void logLifecycle(String phase, Activity c) {
         if (!mUsed) {
             return;
         }
 
-    }
-
-    public static void onResume(Activity c) {
-        if (!mUsed) {
-            return;
-        }
-
-        LogUtil.i(TAG, "onResume:" + c);
-    }
-
-    public static void onPause(Activity c) {
-        if (!mUsed) {
-            return;
-        }
-
-        LogUtil.i(TAG, "onPause:" + c);
+        LogUtil.i(TAG, phase + ":" + c);
     }
 
     public static void setDebugMode(boolean b) {
-        if (!mUsed) {
-            return;
-        }
     }
 
     public static void updateOnlineConfig(Context c) {
-        if (!mUsed) {
-            return;
-        }
     }
 
     public static void update(Context c) {
-        if (!mUsed) {
-            return;
-        }
     }
 
     public static void feedback(Context context) {
-        if (!mUsed) {
-            return;
-        }
     }
 
     /**
-     * value is never assigned past null, so isEmpty is true and both paths give the default, e.g.
-     * getConfigParams("k", "x") returns "x".
+     * No online parameters are held, so every key resolves to the default whether or not the
+     * facade is enabled, e.g. getConfigParams("k", "x") returns "x".
      */
     public static String getConfigParams(String key, String defValue) {
-        if (!mUsed) {
-            return defValue;
-        }
-
-        String value = null;
-        if (TextUtils.isEmpty(value)) {
-            return defValue;
-        }
-
-        return value;
+        return defValue;
     }
 
     /**
-     * Event names passed to onEvent, which checks mUsed before anything else.
+     * Event names passed to onEvent, which currently records nothing in either state.
      */
     public enum event_type {
         event_bind_gstpay, // 快速支付-绑卡
@@ -187,8 +164,5 @@
     }
 
     public static void onEvent(event_type et) {
-        if (!mUsed) {
-            return;
-        }
     }
 }
